The order details screen reports payment outcomes inaccurately. Whenever Alipay returns anything other than its success code, the user is told the payment failed. That includes backing out of Alipay on purpose, and also the cases where Alipay itself does not yet know the result, even though the money may already have been taken. Choosing WeChat on a phone without WeChat submits the order and then nothing visible happens.

Users should see three distinct outcomes: a plain cancellation, a real failure, and a payment confirmed against the server. Missing WeChat should be reported before anything is submitted.

Today the pay flow has two exits. For WeChat, the reply from paySubmit is turned into a PayReq and handed to the IWXAPI object through sendReq. This screen only learns of success when successPay is called. For Alipay, a worker thread runs PayTask.payV2 and sends the result map to the static MyHandler as SDK_PAY_FLAG. The handler compares the result status with "9000". On a match it shows "支付成功", posts RxBusVo(9, "") and finishes. Every other status ends in the same branch, which shows "支付失败" and keeps the screen open.

That single else branch is the core problem. The Alipay SDK documents several non-9000 codes with very different meanings. 6001 means the user left the cashier. 8000 means the payment is still being processed. 6004 means the SDK could not learn the result. Only some of these are failures. For 8000 and 6004 the charge may well have gone through, and the server then already treats the order as paid. The user still reads "支付失败", stays on a screen that shows the old status, and may try to pay again.

Take a concrete case. Alipay returns resultStatus "8000" for an order that the server has in fact marked "PAYED". Under the present lines the handler shows "支付失败" and the UN_PAY buttons stay visible. Under the new lines the handler asks the activity to reload the order. The reply status is "PAYED", so the screen shows "支付成功", posts RxBusVo(9, "") and finishes, exactly as for a "9000" result. If the reply still says "UN_PAY", the user instead sees a hint that the result is being confirmed and should be checked later. The screen stays open.

A second example is resultStatus "6001". Today it produces "支付失败". After the change it produces "已取消支付", which matches what the user just did. The screen still stays open so the user can pay again. Every other code, for instance "4000", keeps the existing "支付失败" toast, so true failures look the same as before.

For the confirmation I reuse the orderDetails request that goodsInfo already makes. No new endpoint is needed, and the server stays the source of truth for order status. I treat "PAYED" and "COMPLETE" as paid, because those are the status strings the status switch in initGoodsShop already uses for paid orders. Any other status, or a reply without data, gets the pending hint rather than a failure message. At that point we really do not know the outcome, and calling it a failure would repeat the original mistake.

I considered assigning the reloaded order to orderVo and calling initGoodsShop again, so the screen would redraw in place. I am not doing that. On success the screen finishes anyway. On a still-unpaid order nothing on screen would change. And initGoodsShop reads shopVo on its non-PS branch, which can still be null if the earlier shop request returned no data. The new request therefore builds its own local OrderVo and leaves orderVo, shopVo and cityVo untouched. That also keeps cancelOrder and deletedOrder posting the status the order had when it was loaded, as they do today.

I also considered reusing dataLoadDialog for the loading indicator. It is documented as belonging to the details chain, and its dismissal is spread across goodsInfo, shopInfo and getAddress. Sharing it with a second request would blur that ownership. So I give the check its own DataProgressDialog field. It follows the same pattern as goodsInfo: created on first use, cancellable with back but not by touching outside, and shown only when neither isXqAcDestroy nor isFinishing is true. It is dismissed in onNetReqFinshed. When that callback reports an error, the user gets the same pending hint, because the payment state is still unknown. In goodsInfo, failures are handled in onNetReqFinshed, which suggests onNetReqResult is probably not called on network errors, so this should not double up the hint. onDestroy also dismisses this new dialog next to the existing cancel of cancelOrderDialog, so its window cannot outlive the screen.

MyHandler needs to call the new check. It holds its activity as a WeakReference<BaseActivity>, and BaseActivity has no such method. I narrow the reference and the constructor parameter to OrderDetailsActivity. That is safe because the class is private and only onCreate constructs it, passing OrderDetailsActivity.this. A static nested class may call a private method of its outer class on an instance, so the check can stay private. The weak reference and the null check on activity are unchanged, so a result that arrives after the screen is collected is still dropped.

A subtle point is that mHandler is static and is replaced by each new screen. The check therefore runs on the most recently created screen, the same one that finish already targets today for both Alipay and successPay. It uses the orderId of that screen. In practice it is the screen that started the payment, because the worker thread is created from that screen's pay call. The edge case of two stacked detail screens behaves exactly as the existing finish does, so I am not widening the scope to fix that.

For WeChat, the failure comes earlier. If the app is missing, sendReq has nothing to hand the request to. The user gets no feedback, and the order has already been submitted to paySubmit with "WX". IWXAPI offers isWXAppInstalled, and the api object already exists when pay runs because onCreate creates it. So pay checks it first. When payWay is "1" and WeChat is missing, pay shows "未安装微信，请选择其他支付方式" and returns without submitting. Checking before the request rather than after it avoids creating a prepay order the user can never complete.

The popup's confirm handler still calls pay and dismisses itself immediately, and that remains right. payWay stays "1" because it is a field, so on reopening, getChildView redraws WeChat as selected and the user can switch to Alipay. The comment above that handler claims pay only starts an asynchronous request, which is no longer the whole truth, so I correct it to mention the hint. The comment on the handler's fallback branch also needs adjusting, since it now covers only the statuses that remain.

Nothing a caller relies on changes. startthis keeps its signature and extra key. instance is still set and cleared the same way. successPay still sends SDK_PAY_WX, which still posts the same event and finishes. The "9000" path is untouched, and RxBusVo codes 5 and 9 keep their meaning for listeners elsewhere.

A test should pin down several things. Feeding the handler an SDK_PAY_FLAG message with status "6001" shows the cancel toast and does not finish. Status "4000" still shows "支付失败". Status "8000" with a stubbed orderDetails reply of "PAYED" posts RxBusVo(9, "") and finishes. The same with "UN_PAY" leaves the activity running. With a WeChat API that reports not installed, pay should never reach paySubmit.

@@ -225,6 +225,12 @@
      * request ends the chain.
      */
     private DataProgressDialog dataLoadDialog;
+
+    /**
+     * Loading dialog shown while checkPayResult asks the server whether an Alipay payment with an
+     * uncertain result went through; created on first use and dismissed when that request ends.
+     */
+    private DataProgressDialog payCheckDialog;
 
     /**
      * Filled by shopInfo and read only on the non-PS branch of initGoodsShop.
@@ -655,8 +661,8 @@
                         if (!FastClickUtils.preventFastClick()) {
                             return;
                         }
-                        // pay only starts an asynchronous request, so the popup closes at once
-                        // without waiting for its result.
+                        // pay either starts an asynchronous request or, when WeChat is chosen but
+                        // missing, only shows a hint, so the popup closes at once either way.
                         pay();
                         mPopupWindow.dismiss();
                     }
@@ -671,6 +677,12 @@
     private IWXAPI api;
     // 支付
     private void pay() {
+        // Without WeChat on the device sendReq would reach nobody and the user would see nothing,
+        // so the order is not submitted and the user is asked to pick another way.
+        if (payWay.equals("1") && !api.isWXAppInstalled()) {
+            ToastUtils.showCenterToast(getActivity(), "未安装微信，请选择其他支付方式");
+            return;
+        }
         // Submits the order with WX or ALIPAY taken from payWay; on success the reply data holds
         // either the WeChat payment parameters or the Alipay order string.
         JlHttpUtils.getInterface(WebApiPublicService.class)
@@ -741,14 +753,14 @@
      * dropped.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<BaseActivity> mActivity;
-
-        private MyHandler(BaseActivity activity) {
-            mActivity = new WeakReference<BaseActivity>(activity);
+        private final WeakReference<OrderDetailsActivity> mActivity;
+
+        private MyHandler(OrderDetailsActivity activity) {
+            mActivity = new WeakReference<OrderDetailsActivity>(activity);
         }
         @Override
         public void handleMessage(Message msg) {
-            BaseActivity activity = mActivity.get();
+            OrderDetailsActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
                     // WeChat success from successPay: posts RxBusVo with code 9 and an empty
@@ -768,8 +780,15 @@
                             ToastUtils.showCenterToast(activity, "支付成功");
                             RxBus.get().post(new RxBusVo(9, ""));
                             activity.finish();
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // 8000 (still processing) and 6004 (result unknown) may still end in a
+                            // payment, so the order is reloaded to learn its real status.
+                            activity.checkPayResult();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user left the Alipay flow; the screen stays open to pay again.
+                            ToastUtils.showCenterToast(activity, "已取消支付");
                         } else {
-                            // Any other status only shows a failure toast and keeps the screen
+                            // Any remaining status only shows a failure toast and keeps the screen
                             // open, so the user can try paying again.
                             ToastUtils.showCenterToast(activity, "支付失败");
                         }
@@ -781,6 +800,52 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Called by MyHandler when Alipay cannot yet say whether the payment went through. Reloads the
+     * order and treats PAYED or COMPLETE as a success, with the same toast, event and finish as a
+     * 9000 result; any other answer, or a failed request, leaves the screen open with a hint to
+     * check the order later. orderVo is not replaced, so the loaded status stays as it was.
+     */
+    private void checkPayResult() {
+        if(payCheckDialog == null)
+            payCheckDialog = new DataProgressDialog(OrderDetailsActivity.this);
+        payCheckDialog.setCancelable(true);
+        payCheckDialog.setCanceledOnTouchOutside(false);
+        if(!isXqAcDestroy() && !isFinishing())
+            payCheckDialog.show();
+        JlHttpUtils.getInterface(WebApiPublicService.class)
+                .orderDetails(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber(getActivity()) {
+                    @Override
+                    public void onNetReqResult(RespBase respBase) {
+                        if (respBase.isSuccess() && respBase.getData() != null) {
+                            OrderVo latest = Json.str2Obj(respBase.getData(), OrderVo.class);
+                            if ("PAYED".equals(latest.getStatus()) || "COMPLETE".equals(latest.getStatus())) {
+                                ToastUtils.showCenterToast(getActivity(), "支付成功");
+                                RxBus.get().post(new RxBusVo(9, ""));
+                                finish();
+                                return;
+                            }
+                        }
+                        ToastUtils.showCenterToast(getActivity(), "支付结果确认中，请稍后查看订单");
+                    }
+
+                    @Override
+                    public void onNetReqStart(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+                        if(payCheckDialog != null)
+                            payCheckDialog.dismiss();
+                        if(isError)
+                            ToastUtils.showCenterToast(getActivity(), "支付结果确认中，请稍后查看订单");
+                    }
+                });
     }
 
     /**
@@ -870,6 +935,10 @@
         if(cancelOrderDialog != null){
             cancelOrderDialog.cancel();
         }
+        // The payment check dialog is closed for the same reason.
+        if(payCheckDialog != null){
+            payCheckDialog.dismiss();
+        }
         if(instance == this){
             instance = null;
         }
